The dialog answerers in the Swing test helpers assume every dialog fits what they are told to do. When `answerInputDialog` meets a dialog with no text field, no option pane, or no button of the requested text, it either fails with a null pointer on the event thread and leaves the modal dialog open, which hangs the test, or closes it with a value the dialog never offers. `answerDialogs` answers "OK" with an integer that a pane with its own options does not recognise. It also gives an input pane with a fixed list of choices a text outside that list. Answers should be ones the dialog can actually give, and a dialog that cannot be answered should be closed so that no test hangs on it.

The helpers answer dialogs that a test is about to open. `answerInputDialog` waits until the dialog shows. It then looks up the first `JTextField` and the first `JOptionPane` in the dialog, sets the text, and sets the pane's value to the button string it was given. `answerDialogs` polls the open windows. For each unanswered, showing `JOptionPane` it sets the input value to the text if the pane wants input, and then sets the value to `new Integer(JOptionPane.OK_OPTION)`. Both actions run on the event thread through `invokeLater`. Because of that, the catch blocks in `repeatOnEventThread` never see what goes wrong in them.

That is the first weak spot. In `answerInputDialog`, the cast results of `find` are used directly. If the dialog has no text field, perhaps because a test passes a plain message dialog by mistake, `setText` throws a NullPointerException on the event thread. The pane's value is then never set. The dialog is modal and the test thread is blocked in showing it, so the test waits forever instead of failing. The same happens when there is no option pane at all.

The second weak spot is the button text. `setValue(button)` accepts any object. If the test names a button the dialog does not have, the dialog closes with a value no user could have produced, and the code under test sees an impossible answer. That is a silent misuse of the helper. The helper should refuse it loudly, and it should still close the dialog so that nothing hangs.

The third weak spot is in `answerDialogs`. Its comment promises "others with OK". For a pane built with its own options, though, an Integer is not one of them. `JOptionPane.showOptionDialog` returns `CLOSED_OPTION` whenever the value equals none of the options. A pane with options such as "OK" and "Cancel" therefore reports that it was closed rather than confirmed. Code that reads `getValue()` from such a pane and compares it to "OK" sees an Integer instead.

The fourth weak spot concerns input panes that offer a list of choices through `getSelectionValues()`. `setInputValue(text)` hands back a string that the combo box or list could never have produced. The caller of `showInputDialog` then receives a value outside the choices it offered.

My plan is one rule applied in every place: answer only with something the pane offers, and close the pane when it offers nothing suitable. I need to match a button text or a choice against what the pane holds. Options may be plain objects such as strings, or components such as buttons. So I want a small `textOf` that reads a button's text and otherwise falls back to `String.valueOf`. On top of it sits `matching`, which returns the first candidate whose text equals the wanted text, or null. It is null-safe both for a null candidate array and for a button whose text is null.

Finding the option for a button text is done by `optionFor`. When the pane has its own options, it returns the matching option object. For the string options the tests use, that object equals the string passed today, so `setValue` receives the same value as now. When the pane uses the standard buttons (`getOptions()` is null), there is no option object to return. In that case I check whether some `AbstractButton` inside the pane shows the text and, if one does, return the text itself. This keeps today's behaviour for a standard pane whose button really reads "OK" or "Cancel". It still rejects a name that matches no button. It probably matters that the dialogs driven with "OK" and "Cancel" really have buttons of that text; that still has to be checked against those dialogs. I deliberately do not click the button. Clicking could run validation or listeners that `setValue` bypasses today, and that would change what existing tests observe.

Closing is handled by `close`. It sets the pane's value to `CLOSED_OPTION` when there is a pane, which a dialog made by `createDialog`, and probably the custom ones too, reacts to by hiding. It then disposes the window anyway, which ends a modal loop even when no pane listens. Disposing twice is harmless. In `answerInputDialog` I close first and then throw an `IllegalArgumentException` that says what was missing: the option pane, the text field, or the button with its text. The throw happens on the event thread, so it surfaces through the default handler as a stack trace. Meanwhile the test thread is released and its own assertions fail on the null or closed result.

In `answerDialogs` I do not throw, because it answers whatever dialogs open and has no single expectation to break. For an input pane with selection values, the input becomes the choice that reads as the text. If there is none, the pane is closed with `CLOSED_OPTION` and its input is left unset, so `showInputDialog` returns null just as on cancel. When there are no selection values, the input stays exactly the text, as today. For the value, a pane without its own options still gets `new Integer(JOptionPane.OK_OPTION)`. A pane with options gets the option reading "OK", kept as a private constant, or `CLOSED_OPTION` if it has none. For such a pane the last case changes nothing observable, since `showOptionDialog` already returns `CLOSED_OPTION` for a foreign Integer.

Two examples show the difference. First, `answerDialogs("not-a-key", 2)` meets a plain input dialog with standard buttons. Today it gets input "not-a-key" and value Integer 0. With the new lines it gets the same, because the selection values and options are null. Second, an option dialog with options "OK" and "Cancel" is answered by `answerDialogs`. Today `showOptionDialog` returns -1. With the new lines the value is the string "OK" and it returns 0. An input pane with choices "a" and "b" answered with "c" currently returns "c". With the new lines it is closed and returns null. For `answerInputDialog(dialog, "x", "Apply")` on a pane with options "OK" and "Cancel", today the dialog closes with value "Apply". With the new lines it closes with `CLOSED_OPTION` and the event thread reports "The dialog has no button Apply".

The existing callers keep their results. The table viewer and privileges tests pass plain texts to input dialogs without choices. The fetch and validated input tests press "OK" and "Cancel", which are presumably real buttons or options of those dialogs. Nothing about polling, timing or `whenShowing` changes. The comments of both answerers have to describe the new handling, since "presses its button of that text" and "others with OK" no longer tell the whole story. `AbstractButton` needs an import.

A test should pin down several cases. The first is that an option pane with "OK" and "Cancel" answered by `answerDialogs` returns index 0. The second is that an input pane with choices returns the choice object and not a new string. The third is that a choice outside the list yields null. The fourth is that `answerInputDialog` with an unknown button, or on a dialog without a text field, returns from the modal show instead of hanging. The last is that the existing "OK" and "Cancel" answers still give the same results as before.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -16,6 +17,9 @@
  */
 public class SwingTestUtils
 {
+	/** The text of the option that answers a dialog with OK. */
+	private static final String OK = "OK";
+
 	/** Every component of the type in the tree, depth first. */
 	public static List findAll(Component root, Class type)
 	{
@@ -45,6 +49,34 @@
 				collect(children[i], type, found);
 			}
 		}
+	}
+
+	/** The text a candidate shows: that of a button, otherwise its string form. */
+	private static String textOf(Object candidate)
+	{
+		if (candidate instanceof AbstractButton)
+		{
+			return ((AbstractButton)candidate).getText();
+		}
+		return String.valueOf(candidate);
+	}
+
+	/** The first of the candidates that shows the text, or null if none does or there are none. */
+	private static Object matching(Object[] candidates, String text)
+	{
+		if (candidates == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String shown = textOf(candidates[i]);
+			if (shown != null && shown.equals(text))
+			{
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,20 +148,65 @@
 		});
 	}
 
-	/** Once the dialog shows, types the text in its field and presses its button of that text. */
+	/**
+	 * Once the dialog shows, types the text in its field and presses its button of that text.
+	 * A dialog without an option pane, without a text field or without a button of that text
+	 * is closed instead of left open, and the action fails with an IllegalArgumentException
+	 * on the event thread.
+	 */
 	public static void answerInputDialog(final Window dialog, final String text, final String button)
 	{
 		whenShowing(dialog, new Runnable()
 		{
 			public void run()
 			{
-				((JTextField)find(dialog, JTextField.class)).setText(text);
-				((JOptionPane)find(dialog, JOptionPane.class)).setValue(button);
+				JTextField field = (JTextField)find(dialog, JTextField.class);
+				JOptionPane pane = (JOptionPane)find(dialog, JOptionPane.class);
+				Object option = pane == null ? null : optionFor(pane, button);
+				if (pane == null || field == null || option == null)
+				{
+					close(dialog, pane);
+					throw new IllegalArgumentException(pane == null ? "The dialog has no option pane"
+						: field == null ? "The dialog has no text field"
+						: "The dialog has no button " + button);
+				}
+				field.setText(text);
+				pane.setValue(option);
 			}
 		});
 	}
 
-	/** Answers the next dialogs that open: an input dialog with the text, others with OK. */
+	/**
+	 * The option of the pane whose button shows the text, or null if it has none. A pane with
+	 * its own options gives the matching option; a pane with the standard buttons gives the
+	 * text itself when one of its buttons shows it.
+	 */
+	private static Object optionFor(JOptionPane pane, String text)
+	{
+		Object[] options = pane.getOptions();
+		if (options != null)
+		{
+			return matching(options, text);
+		}
+		return matching(findAll(pane, AbstractButton.class).toArray(), text) == null ? null : text;
+	}
+
+	/** Closes the dialog as if its window were closed, so that no test waits on it. */
+	private static void close(Window dialog, JOptionPane pane)
+	{
+		if (pane != null)
+		{
+			pane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+		}
+		dialog.dispose();
+	}
+
+	/**
+	 * Answers the next dialogs that open: an input dialog with the text, others with OK. A pane
+	 * with its own options is answered with its option that reads OK, and an input pane with a
+	 * list of choices with its choice that reads as the text. A pane that offers no such option
+	 * or choice is closed as if its window were closed, so that it gives no answer it cannot.
+	 */
 	public static void answerDialogs(final String text, final int count)
 	{
 		final List answered = new ArrayList();
@@ -151,9 +228,21 @@
 							{
 								if (pane.getWantsInput())
 								{
-									pane.setInputValue(text);
+									Object input = text;
+									if (pane.getSelectionValues() != null)
+									{
+										input = matching(pane.getSelectionValues(), text);
+										if (input == null)
+										{
+											pane.setValue(new Integer(JOptionPane.CLOSED_OPTION));
+											return;
+										}
+									}
+									pane.setInputValue(input);
 								}
-								pane.setValue(new Integer(JOptionPane.OK_OPTION));
+								Object ok = pane.getOptions() == null ? new Integer(JOptionPane.OK_OPTION)
+									: optionFor(pane, OK);
+								pane.setValue(ok == null ? new Integer(JOptionPane.CLOSED_OPTION) : ok);
 							}
 						});
 					}
